When a background refresh of the subscriber's info is queued, the app only hears back if the balance turned out different. An unchanged balance, a suspended or unknown subscriber, a failed request and a missing saved subscriber all end in silence, so a screen that started a refresh cannot tell whether it is still running or how it went. Please have every refresh announce locally that it is over, along with which of these outcomes it had. The existing balance-changed broadcast must keep its name, its timing and its meaning for current listeners.

The service has exactly one way of talking to the rest of the app, the local broadcast with the action BALANCE_UPDATED_INTENT, and it goes out only inside the balHasChanged check. Every other ending is mute. onSubscriberNotFound and onSubscriberInfoFailed do nothing but call stopSelf, onSubscriberSuspended saves what it was given and then stops, and when no request is made at all, onHandleWork just returns. A caller that queued the work therefore cannot distinguish "still waiting" from "finished, nothing new" or "finished, it went wrong".

That matters because the work is queued from places that have reason to care. DashboardFragment enqueues it with its own context, and TransferStatusCheckService does the same. A fragment that wants to show a progress indicator, or a hint that the figure on screen may be stale, has nothing to react to in most cases. It would have to guess with a timeout, which is wrong both on a slow network and on a fast one.

The obvious shortcut is to send BALANCE_UPDATED_INTENT every time and attach the outcome as an extra. I reject that, since the name promises a changed balance and existing receivers rely on it: they would start firing for unchanged balances and for failures. LauncherTest already registers a filter on that action, so its meaning is something other code leans on. A second action, UPDATE_FINISHED_INTENT, leaves those listeners alone, and anyone who wants the end of a refresh opts in by registering for it.

I also consider one action per outcome, and a plain success flag. Separate actions make a listener that only wants to stop a spinner register for five of them, and it would miss any outcome introduced later. A boolean throws away the distinction between a suspended subscriber and a failed request, which a screen would present quite differently. One action with an int extra, EXTRA_UPDATE_RESULT, serves both kinds of listener. The values run from 1 to 5, so a receiver can pass 0 as the default to getIntExtra and recognise a missing extra.

The success callback needs the most care, because it covers three different endings. If the SubscriberInfo it receives is null, there is nothing to store, and I count that as RESULT_FAILED: from the listener's side, a reply without content is no better than no reply. If there is info but the saved copy has gone in the meantime, the reply is dropped, so reporting an update would be false; RESULT_NO_SUBSCRIBER is the honest answer. Only when a saved copy is there does the result become RESULT_UPDATED. Starting from RESULT_FAILED and raising it as the branches are passed keeps a single sending point at the end of the method.

Take a saved balance of 100 and a fresh one of 120. Today balHasChanged becomes true and one BALANCE_UPDATED_INTENT goes out; afterwards the same broadcast goes out first, followed by UPDATE_FINISHED_INTENT with the value 1. With 100 on both sides, today nothing is sent at all, whereas the new code sends only the finished broadcast, again with 1. For a failed request, today's result is silence and the new one is a finished broadcast with 4. RESULT_UPDATED thus means that the refresh went through, not that the amount moved; the other broadcast still answers that question.

Order is worth fixing deliberately. In the success path the finished broadcast comes after any balance broadcast, so a listener for both has seen the new balance before it is told that the work is over. In onSubscriberSuspended it comes after saveSubscriberInfo, so a receiver that reads the saved info finds the suspended state there. In all four callbacks it precedes stopSelf, which remains the last call. The suspended path still does no balance comparison and sends no balance broadcast; I am not changing that here.

The one ending that no callback covers is the missing saved subscriber in onHandleWork. Since nothing is requested, nothing will ever call back, so the announcement has to be made there, in an else branch. onHandleWork runs on a worker thread, but LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main one, so the same small helper can be used there and in the callbacks. I add no stopSelf to that branch, because JobIntentService winds itself down once its queue is empty.

Two comments would become untrue and have to follow. The example with two balances of 100 says that no broadcast goes out, and the remark in onSubscriberSuspended says the same of that path; both are now about the balance broadcast only. One limit remains: the broadcast does not say who queued the refresh, so if the fragment and the transfer check overlap, a listener sees both endings. For ending a spinner or reloading saved info that is probably harmless, and adding an identifier now would be guesswork.

Tests should pin down one finished broadcast per outcome with its value: changed and unchanged balance both giving 1, suspended 2, not found 3, failed 4, and no saved subscriber 5. Two less obvious cases deserve their own checks, namely a null SubscriberInfo in the success callback giving 4 and a saved copy cleared before the reply giving 5. Finally, a test should assert that an unchanged balance still produces no BALANCE_UPDATED_INTENT and that a changed one produces it ahead of the finished broadcast, since that is the promise to current listeners.

@@ -2,6 +2,8 @@
  * Refreshes the saved subscriber's full info as background work queued through JobIntentService.
  * onHandleWork requests info for the saved subscriber id. The SubscriberInfoCallback methods then
  * overwrite the saved copy and broadcast BALANCE_UPDATED_INTENT only when the balance changed.
+ * Whatever the outcome, UPDATE_FINISHED_INTENT is broadcast as well, with the outcome in
+ * EXTRA_UPDATE_RESULT, so that listeners know the refresh is over.
  * Every callback ends with stopSelf.
  */
 package com.norledex.mycash.service;
@@ -24,6 +26,21 @@
     private static final int UNIQUE_JOB_ID = 1339;
     public static final String BALANCE_UPDATED_INTENT = "balance-updated-intent";
 
+    // Broadcast when a refresh is over; EXTRA_UPDATE_RESULT holds one of the RESULT_ values below.
+    public static final String UPDATE_FINISHED_INTENT = "update-finished-intent";
+    public static final String EXTRA_UPDATE_RESULT = "update-result";
+
+    // Fresh info was saved, whether or not the balance changed.
+    public static final int RESULT_UPDATED = 1;
+    // The subscriber is suspended; the returned info was saved.
+    public static final int RESULT_SUSPENDED = 2;
+    // The saved subscriber id is not known to the server.
+    public static final int RESULT_NOT_FOUND = 3;
+    // The request failed or its reply held no info.
+    public static final int RESULT_FAILED = 4;
+    // There is no saved subscriber to refresh.
+    public static final int RESULT_NO_SUBSCRIBER = 5;
+
     public static void enqueueWork(Context context, Intent work){
         enqueueWork(context, UpdateInfoJobIntentService.class, UNIQUE_JOB_ID, work);
     }
@@ -41,12 +58,18 @@
 
             CallSubscriberInfo.call(subscriberInfoRequest, this);
 
+        } else {
+            // No subscriber is saved, so no callback will follow and the end is announced here.
+            sendUpdateFinished(RESULT_NO_SUBSCRIBER);
         }
 
     }
 
     @Override
     public void onSubscriberInfoSuccess(SubscriberInfo subscriberInfo) {
+        // A reply without info counts as a failed refresh.
+        int result = RESULT_FAILED;
+
         if (subscriberInfo != null){
             SubscriberInfo savedInfo = SubscriberInfoUtil.getSubscriberInfo(this);
 
@@ -57,7 +80,7 @@
             if (savedInfo != null){
 
                 // For example, a saved balance of 100 and a fresh 120 set the flag; if both are
-                // 100 it stays false, so the info is saved but no broadcast goes out.
+                // 100 it stays false, so the info is saved but no balance broadcast goes out.
                 if (!subscriberInfo.getBalance().isEqual(savedInfo.getBalance())) {
                     balHasChanged = true;
                 }
@@ -69,26 +92,47 @@
                     Intent intent = new Intent(BALANCE_UPDATED_INTENT);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
+
+                result = RESULT_UPDATED;
+            } else {
+                result = RESULT_NO_SUBSCRIBER;
             }
         }
 
+        // Comes after any balance broadcast, so listeners for both see the new balance first.
+        sendUpdateFinished(result);
         stopSelf();
     }
 
     @Override
     public void onSubscriberSuspended(SubscriberInfo subscriberInfo) {
-        // A suspended subscriber's info is stored as returned, with no balance check or broadcast.
+        // A suspended subscriber's info is stored as returned, with no balance check or balance
+        // broadcast.
         SubscriberInfoUtil.saveSubscriberInfo(this, subscriberInfo);
+        sendUpdateFinished(RESULT_SUSPENDED);
         stopSelf();
     }
 
     @Override
     public void onSubscriberNotFound() {
+        sendUpdateFinished(RESULT_NOT_FOUND);
         stopSelf();
     }
 
     @Override
     public void onSubscriberInfoFailed() {
+        sendUpdateFinished(RESULT_FAILED);
         stopSelf();
     }
+
+    /**
+     * Tells local listeners that a refresh is over.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void sendUpdateFinished(int result) {
+        Intent intent = new Intent(UPDATE_FINISHED_INTENT);
+        intent.putExtra(EXTRA_UPDATE_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
